Smooth scroll steps can lose or misjudge movement when the consumer shifts the scroll offset while it runs. Each step should judge its delta, its cancel check and its ref update from one consistent offset reading. Later moves should be picked up by the next step, not dropped or turned into a spurious cancel.

Both kinds read the scope's offset state more than once, and some reads happen after the consumer has already been invoked. In kind 0's below-target branch, the delta is computed from one read of mutableState. The consumer then runs, and the ref is set from a second read. In kind 1, the cancel condition compares clamped against a fresh scope.offset read taken after the consumer call, even though clamped was derived from the earlier current. The consumer probably scrolls something that feeds back into that state, so the value can change between the reads.

In kind 0, take offset 40 and ref 30. Delta is 10, and decay returns 10, so nothing cancels. If the consumer moves the state to 45, the ref today becomes 45, and those 5 units are never passed on as a delta. With the fix, the ref becomes 40, and the next step sees a delta of 5. In kind 1, take current 30, and assume clampOffset leaves it at 30. If the consumer moves the state to 35, the re-read 35 differs from clamped 30, and the scope is cancelled although clamping changed nothing. With the fix, 30 is compared with 30 and the scope keeps running.

The fix is to capture the offset once and use that value throughout. In the kind 0 branch, a local holds the reading that feeds both delta and the ref. In kind 1, the existing current local is used in the comparison. Kind 0's design is unchanged: the ref still takes the offset rather than ref plus consumed, so the cancel threshold still governs unconsumed amounts. The at-or-past branch already sets the ref from clamped, which is computed before the consumer runs, so it needs no change. The local in kind 0 lives inside the else block, so it cannot clash with the case-level locals of the default case.

The comments about the ref update and the kind 1 cancel condition must be adjusted so they say which reading is meant. A test should use a consumer that changes the offset state. It should check that kind 0's ref equals the pre-consumer offset, and that kind 1 does not cancel when clamping was a no-op.

@@ -69,15 +69,17 @@
                     // Below target: with offset 40 and ref 30, delta 10 goes to decay.next. If
                     // that returns 9.4, the gap of 0.6 exceeds 0.5 and cancels the scope, and the
                     // ref then becomes 40.
-                    float delta = ((Number) mutableState.getValue()).floatValue() - floatRef.value;
+                    float offset = ((Number) mutableState.getValue()).floatValue();
+                    float delta = offset - floatRef.value;
                     float consumed = decay.next(delta);
                     scrollDeltaConsumer.invoke(Float.valueOf(consumed));
                     if (Math.abs(delta - consumed) > 0.5f) {
                         scope.cancel();
                     }
-                    // The ref takes the raw offset itself, not the ref plus the decayed amount as
-                    // in kind 1.
-                    floatRef.value = ((Number) mutableState.getValue()).floatValue();
+                    // The ref takes the raw offset read before the consumer ran, not the ref plus
+                    // the decayed amount as in kind 1. Any move the consumer makes to the offset
+                    // state is left for the next delta instead of being skipped.
+                    floatRef.value = offset;
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,9 +90,10 @@
                 float delta = clamped - floatRef2.value;
                 float consumed = this.decay.next(delta);
                 ((Function1) this.consumer).invoke(Float.valueOf(consumed));
-                // Kind 1 also cancels when clamping changed the offset. It advances the ref only
+                // Kind 1 also cancels when clamping changed the offset read at the start; a move
+                // the consumer makes to the offset state does not count. It advances the ref only
                 // by what decay returned, so any unconsumed part shows up again in the next delta.
-                if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) scope.offset.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > 0.5f || clamped != current) {
                     scope.cancel();
                 }
                 floatRef2.value += consumed;
